The bookmark storage tests check the stored list only piece by piece: a parent id here, one flag bit there. They never check that a folder's child still points at that folder's own id, that each entry comes back exactly once, or that reloading twice or saving a freshly reloaded list gives the same list back. A store that duplicated entries on reload, renumbered folders without updating their children, or wrote the rebuilt " .. " row back as a bookmark would pass today. Please add coverage for these round trips and for the folder links after both the store and text round trips.

The two storage tests each run one round trip. One writes sample() with persist and reads it back with reloadBookmarks. The other goes through exportBookmarks, importString and flushImport. After each trip they pick out single facts. "In folder" has parentId 1, "Folder" has bit 1 set in its flags, and "Direct" keeps 0x14, or after the text trip its 0x10 bit. Size 4 is checked, but no test checks that the four rows are the right four, each present once.

The weak spot is the folder link. The tests compare "In folder".parentId with the literal 1, which is the id sample() gave the folder. They never compare it with the id the reloaded folder actually has. If the store renumbered entries on write, the folder could come back with one id and its child with a parentId pointing elsewhere, or at nothing. The literal check could still pass. The UI test compares folder.id with parentId directly, so that relation is clearly the property the program depends on. The storage tests should check it too.

Two paths are not covered at all. The first is reloading twice. The static BookmarkManager.bookmarks list is shared, and the first existing storage test calls removeAllElements before the reload that matters. So nothing shows that a reload on top of an already loaded list rebuilds it rather than appending to it. The second is writing back a list that came from a reload. Its slot 0 is then the rebuilt " .. " row, not the bare placeholder Resource that sample() puts there. The header comment says persist leaves slot 0 unstored. If it only skipped empty placeholders, the " .. " row would be stored as a bookmark and would show up twice after the next reload. The screens save whatever list they hold, which is a reloaded list, so this is the everyday case.

I put the shared checks into one helper, assertSampleLinks, next to find. It asserts that "Folder", "In folder" and "Direct" each occur exactly once. It asserts that "In folder".parentId equals the reloaded folder's id, that "Direct" stays at the root with -1, and that the three ids are distinct. Counting needs a small count helper. Like find, it starts at index 1 so the up row is never matched. With count at 1, find's first-match behaviour cannot hide a duplicate.

I call assertSampleLinks at the end of both existing round-trip tests. No current assertion is dropped or loosened. The text-trip test also gains a check that "Direct"'s URL comes back as "http://127.0.0.1/direct". That URL has no '|', so the %7C escaping the sync test describes does not touch it. The "In folder" URL after importString stays unchecked, because I would only be guessing whether that path keeps the escape.

Then come two new tests. The first persists sample(), reloads twice and expects size 4, " .. " in slot 0 and the sample links. The second persists sample() and reloads, then copies the shared list into a fresh Vector. It persists that copy, clears the shared list and reloads once more. It expects the same four rows, the unescaped "http://127.0.0.1/a|b", the full 0x14 flags on "Direct" and the sample links.

The copy matters. Without it, the next reload would rebuild the very Vector that was just stored from. If reload works by clearing and refilling, the test would then depend on timing inside the manager rather than on what was written. I pass 3 as the second persist argument, matching the other calls with three stored entries. The copy holds the same three entries plus the up row.

Here is an example under the present lines. Suppose a store writes Folder as id 7 and its child still with parentId 1. The existing parentId check sees 1 and passes. assertSampleLinks compares 7 with 1 and fails. Or suppose persist stores the rebuilt up row of a reloaded list. The next reload gives five entries, the rebuilt " .. " in slot 0 and a stored " .. " at index 1. Today no test builds that case. The new test expects 4 and fails on 5.

The header comment lists what the tests cover. I add a sentence saying that a second reload and a re-persisted reloaded list must give the same entries, each once, with the folder link intact. No existing sentence becomes false. The setUp and tearDown behaviour is unchanged, and every new test starts from the emptied store like the others. The new tests touch no UI, so they need no timeout and no server.

The ids are compared with assertEquals("the child points at the folder", folder.id, inFolder.parentId), the same form the UI test already uses for these two fields. The distinctness check uses plain != on the ids. I keep assertions to names, ids, parentIds, URLs and flags already used elsewhere in the file, so nothing depends on fields the tests do not yet touch.

@@ -5,7 +5,8 @@
  * delete, open and sync bookmarks. A list given to persist holds an unstored placeholder in slot
  * 0, which reload rebuilds as the " .. " row. setUp and tearDown both delete the store, and
  * tearDown reloads so that the static BookmarkManager.bookmarks list no longer holds this test's
- * entries.
+ * entries. A second reload, and persisting a list that came from a reload, must both give back
+ * the same entries, each once, with the folder link naming the folder's own id.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
             }
         }
         return null;
+    }
+
+    private static int count(Vector list, String name) {
+        // Like find, slot 0 is skipped; every entry of that name is counted.
+        int n = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (name.equals(((Resource) list.elementAt(i)).name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Each sample entry is there once, and the folder link names the folder's own id. */
+    private static void assertSampleLinks(Vector list) {
+        assertEquals(1, count(list, "Folder"));
+        assertEquals(1, count(list, "In folder"));
+        assertEquals(1, count(list, "Direct"));
+        Resource folder = find(list, "Folder");
+        Resource inFolder = find(list, "In folder");
+        Resource direct = find(list, "Direct");
+        assertEquals("the child points at the folder", folder.id, inFolder.parentId);
+        assertEquals(-1, direct.parentId);
+        assertTrue("ids are distinct", folder.id != inFolder.id && folder.id != direct.id && inFolder.id != direct.id);
     }
 
     private static Vector sample() {
@@ -80,6 +105,7 @@
         assertEquals(1, find(list, "Folder").flags & 1);
         // The stored URLs, folders left out.
         assertEquals(2, Resources.favorites.size());
+        assertSampleLinks(list);
     }
 
     @Test
@@ -108,6 +134,9 @@
         assertEquals(1, find(list, "Folder").flags & 1);
         // Only the 0x10 bit of Direct's stored 0x14 is checked after the text round trip.
         assertEquals(0x10, find(list, "Direct").flags & 0x10);
+        // This URL has no character the export escapes, so it comes back as stored.
+        assertEquals("http://127.0.0.1/direct", find(list, "Direct").url);
+        assertSampleLinks(list);
     }
 
     @Test(timeout = 30000)
@@ -154,6 +183,40 @@
         assertNotNull("entry from /data", example);
         assertEquals("http://www.example.net/", example.url);
         assertEquals(list.size(), next);
+    }
+
+    @Test
+    public void reloadingTwiceKeepsOneCopyOfEachEntry() {
+        BookmarkManager.persist(sample(), 3);
+        BookmarkManager.reloadBookmarks();
+        // A second reload must rebuild the list, not append the stored entries to it again.
+        BookmarkManager.reloadBookmarks();
+        Vector list = BookmarkManager.bookmarks;
+        assertEquals(4, list.size());
+        assertEquals(" .. ", ((Resource) list.elementAt(0)).name);
+        assertSampleLinks(list);
+    }
+
+    @Test
+    public void aReloadedListCanBePersistedAgainUnchanged() {
+        BookmarkManager.persist(sample(), 3);
+        BookmarkManager.reloadBookmarks();
+        // A copy, because reload rebuilds the shared static list; its slot 0 is the rebuilt up
+        // row, which persist must leave out like the placeholder of sample().
+        Vector copy = new Vector();
+        for (int i = 0; i < BookmarkManager.bookmarks.size(); i++) {
+            copy.addElement(BookmarkManager.bookmarks.elementAt(i));
+        }
+        BookmarkManager.persist(copy, 3);
+        BookmarkManager.bookmarks.removeAllElements();
+
+        BookmarkManager.reloadBookmarks();
+        Vector list = BookmarkManager.bookmarks;
+        assertEquals(4, list.size());
+        assertEquals(" .. ", ((Resource) list.elementAt(0)).name);
+        assertEquals("http://127.0.0.1/a|b", find(list, "In folder").url);
+        assertEquals(0x14, find(list, "Direct").flags);
+        assertSampleLinks(list);
     }
 
     /** Sends a key and waits until the window has taken it in. */
